The checkout voucher sheet only picks up its rows once, when its view is created. If the checkout screen calls show() with new promo codes or vouchers, or calls setPage(), while the sheet is already open, the fragment quietly rebuilds its internal rows but the list on screen keeps showing the old ones. The user can then pick a voucher that is no longer usable. An open sheet should follow the latest data passed to it. Today's order of calls, with data passed before the sheet is opened, must keep working exactly as it does now.

The sheet keeps a mixed list called items. fillItems fills it from the cached code, the server's promo codes and the usable vouchers. show(context, ...) stores source and sourceId and calls fillItems, and setPage stores page. None of this touches the screen. onViewCreated then builds a VoucherAdapter from callback, source, sourceId and page, copies items into it, and attaches it to the RecyclerView. The comment there says it plainly: items changed by later show() calls do not reach this adapter. The class header even makes it a rule that show() must come before the view exists.

That is where the gap is. Nothing keeps the adapter around, and nothing connects the data setters to the view. A second show() on an open sheet changes items and source but leaves the visible rows alone, so the screen and the fragment's own state drift apart. setPage has the same problem for the page value, which only reaches the adapter through its constructor. The checkout activity builds the dialog, calls show(this, ...) and setPage(...), and then show(getSupportFragmentManager(), ""). That order keeps working, but a screen that wants to refresh an open sheet has no way to do it.

I want the data setters to push their result to the list whenever a view exists, and to do nothing otherwise. I will move the adapter construction out of onViewCreated into a private helper that builds a VoucherAdapter from the current fields, copies items, and calls setAdapter. onViewCreated keeps the one-time setup: it adds VoucherItemDecoration and sets the LinearLayoutManager once, and calls the helper between them, so the calls keep their present order. A second small helper checks getView() != null and calls the first one. show() and setPage() both end with that check.

I am choosing to build a fresh adapter rather than keep a reference and refill its items. The code suggests the refill route, because adapter.items is reachable and addAll works on it. But the adapter is selectable, and it probably tracks the selected row somewhere inside. Clearing and refilling its list under that state could leave a selection pointing at a row that has changed or is gone, and page can only be set through the constructor anyway. A new adapter starts with clean state and the current page, and setAdapter drops the old one. Losing the user's selection on a refresh is acceptable, because the rows it referred to have just been replaced.

I use getView() as the guard instead of binding. binding is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at dead views. getView() returns null before the view is created and again after onDestroyView. Before the view exists, the new check does nothing and onViewCreated picks up items exactly as today. Between onCreateView and onViewCreated the framework does not return control to callers, so there is no window where the check passes before the decoration and layout manager are set. Item decoration and layout manager stay in onViewCreated so repeated refreshes do not stack decorations.

Take a first show() with two vouchers whose isAvailable is 1. items becomes the promo code title, the CodeGroup, any available codes, the divider 0, the voucher title, then the two vouchers. The sheet opens. Later the screen calls show() again with both vouchers now at isAvailable 0. fillItems now ends with VoucherAdapter.ViewType.empty.ordinal() in place of the vouchers. Today the screen still lists the two vouchers. With the change it shows the empty row at once. The same holds for setPage("x") on an open sheet: today the adapter keeps the old page, and afterwards a new adapter is built with "x".

Edge cases. A second fillItems sets frontendUserInput again on the caller's cached code, which is already true, so nothing changes there. show() still requires non-null promoCodes and vouchers. After onDestroyView the guard fails and only the fields change, which a later onViewCreated on the same instance would pick up. The dismiss-on-CartRefreshEvent3 behaviour is independent and stays as it is.

Other things have to change to match. The class header comment currently states that show() must come before the view exists, and the onViewCreated comment says later show() calls do not reach the adapter. Both become false and need rewriting. The show() javadoc says it "displays nothing", which is now only true before the view exists, so it gets more precise wording. setPage gets a short javadoc describing the rebuild.

A test should pin down three things. The existing call order shows exactly the rows given before opening. A show() on a resumed fragment changes the RecyclerView's adapter and item count to match the new rows. A setPage() on an open sheet results in an adapter built with the new page. It should also check that repeated refreshes leave a single item decoration on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists promo codes and usable vouchers for checkout. The caller builds it with
- * an activity context and calls show() to fill items. The fragment then copies items into a
- * selectable VoucherAdapter once, in onViewCreated, so show() must come before the view exists.
+ * an activity context and calls show() to fill items. The fragment copies items into a selectable
+ * VoucherAdapter in onViewCreated; a later show() or setPage() while the view exists builds a new
+ * adapter from the latest rows, so an open sheet follows the newest data.
  * From onCreate to onDestroy it listens on RxBus for CartRefreshEvent3 and closes itself when one
  * arrives.
  */
@@ -140,6 +141,27 @@
         binding.imageView.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Puts a fresh VoucherAdapter built from the current items, source, sourceId and page on the
+     * list. A new adapter is used rather than refilling the old one, so no selection made on rows
+     * that were replaced carries over.
+     */
+    private void attachAdapter() {
+        VoucherAdapter adapter = new VoucherAdapter(callback, source, sourceId, page);
+        adapter.items.addAll(items);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list only while the view exists; before onViewCreated the rows are picked up
+     * there, and after onDestroyView there is nothing to update.
+     */
+    private void refreshIfShowing() {
+        if (getView() != null) {
+            attachAdapter();
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return DialogConstants.MAX_HEIGHT;
@@ -184,26 +206,31 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VoucherAdapter adapter = new VoucherAdapter(callback, source, sourceId, page);
-        // Copies the list once; items changed by later show() calls do not reach this adapter.
-        adapter.items.addAll(items);
+        // Decoration and layout manager are set once here; later show() or setPage() calls only
+        // swap the adapter.
         binding.recyclerView.addItemDecoration(new VoucherItemDecoration());
-        binding.recyclerView.setAdapter(adapter);
+        attachAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Stores the source data and builds the rows but displays nothing. promoCodes and vouchers are
-     * iterated directly, so they must be non-null.
+     * Stores the source data and builds the rows. Before the view exists it displays nothing and
+     * onViewCreated picks the rows up; on an open sheet the listed rows are replaced at once.
+     * promoCodes and vouchers are iterated directly, so they must be non-null.
      */
     public void show(Context context, PromocodeInfo cachedCode, List<PromocodeInfo> promoCodes, String source, long sourceId, List<Voucher> vouchers) {
         this.source = source;
         this.sourceId = sourceId;
         fillItems(context, cachedCode, promoCodes, vouchers);
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the page handed to the adapter; on an open sheet the list is rebuilt so it takes effect.
+     */
     public void setPage(String page) {
         this.page = page;
+        refreshIfShowing();
     }
 
     /**
